Writing an item to a Parcel and reading it back rely on two hand-kept descriptions of the same layout. The null handling for isEETSettings, orderSequence and configurationId is spelled out separately for each field on both sides, and the reading side is a run of positional reads that never says which field each one fills. A mismatch there compiles and quietly corrupts data. Rework the parcelling code so that the null convention is defined once and each read is recognisable by its field. The parcel layout and everything callers get must stay exactly as they are.

The parcelling code has one job: the Parcel constructor must consume exactly what writeToParcel produces, field by field. The header comment already says that the two must always be changed together. That rule is only a comment, though, and the way both sides are written makes it harder to follow than it needs to be.

The first cause is the presence-flag convention. A nullable Int or Boolean is stored as 0 when it is null, or as 1 followed by the value. The writer spells this out in three separate if/else blocks, for isEETSettings, orderSequence and configurationId. The reader spells out the inverse in three inline conditionals. That makes six places that encode one convention, and a fourth nullable number would make eight.

The second cause is the positional argument list in the constructor. After orderSequence come four bare parcel.readString() calls in a row, and nothing in them says that they stand for groupName, modifiedOn, createdBy and modifiedBy. To check the reader I have to count arguments and compare them with the writer. If somebody swaps writeString(createdBy) and writeString(modifiedBy) on the writing side, everything still compiles and the two values simply change places after a round trip.

A slip in the flag handling does more damage than a swap. Suppose orderSequence is 7 and the reader used a plain readInt() for it. It would get 1, the flag, and the following readString() would start at the 7, so every later field would be read from the wrong position. ApplicationConfigurationsResponse restores its items with createTypedArrayList and this class's CREATOR, so the items sit one after another in a single parcel. An item that consumes one int too few would therefore disturb the items behind it as well.

I want the convention to live in one matched pair of functions. writeOptionalInt writes the flag and then the number, and readOptionalInt reads the flag and reads a second int only if the flag is non-zero. The Boolean pair builds on the Int pair: writeOptionalBoolean maps true to 1, false to 0 and null to null before it delegates, and readOptionalBoolean turns a non-null result into a Boolean with it != 0. The flag itself is then written in one function and read in one function.

These functions belong in the companion object as private extensions on Parcel. The constructor calls them while it is still building the arguments for this(...), when no instance members are available, but companion members can be used there. They also sit next to the code that Android calls to rebuild the object, and being private they add nothing to what other classes can call. Inside parcel.apply the calls read just like the neighbouring writeString calls.

For the constructor I use named arguments. The names make each read state its field, and the compiler checks that the field exists and has a fitting type. They bring one trap: named arguments look as if they could be reordered freely, but Kotlin evaluates them in the order in which they appear at the call. Moving createdBy above modifiedOn would still fill the right parameters while reading the wrong strings from the parcel. The comment above the constructor has to say so, because someone sorting the list for neatness would otherwise break it.

The obvious shorter route is writeValue and readValue for the three nullable fields, as enumData and tenantCode already do. I decide against it because writeValue records a type marker along with the value, which changes the layout, and the constructor would need casts from Any?. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on the build setup and on how the plugin treats the loosely typed enumData and tenantCode, both of which would have to be checked first. Small helpers need no import and keep the layout as it is.

Take an item with isEETSettings false, orderSequence 7 and configurationId null. Today the writer emits 1 and 0 for the first, 1 and 7 for the second, and a single 0 for the third. With the helpers, false becomes 0 and writeOptionalInt emits 1 and 0; 7 gives 1 and 7; null gives a single 0. The ints are the same and in the same positions among the strings. Reading them back gives false, 7 and null under both versions.

The case most easily broken is a present zero. An orderSequence of 0 is written as 1 and then 0, and it must come back as 0 and not as null. readOptionalInt tests only the first int for absence, so the second can hold any number. The Boolean reader relies on the same property: false arrives as a non-null 0, passes through the safe call and becomes false. A null isEETSettings stops at the flag and stays null, so the three states remain distinct.

The comments have to move with the code. The explanations of the flag scheme above isEETSettings and orderSequence would describe code that no longer stands there, so their content goes to the helpers, including the example with 7. The header keeps its rule about changing both sides together, since the order of the fields is still maintained by hand, and it gains a sentence saying where the handling of absent values is defined. I do not want the header to suggest that the helpers make the order safe, because they do not.

A test should write one item with a different value in every field to a Parcel, reset the data position, read it through CREATOR and compare each field, so that any swap shows up. A second item should have all fields null, and a third should have isEETSettings false with both Int fields at 0. Writing two items into the same parcel and reading both back would also prove that the first consumes exactly its own data. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one configuration entry that Moshi decodes from the JSON keys named in the annotations,
  * and that can be passed between Android components as a Parcelable. writeToParcel writes all
  * thirteen fields in declaration order. The private Parcel constructor reads them back in exactly
- * that order, so the two must always be changed together. Only value is mutable after
- * construction.
+ * that order, so the two must always be changed together. Nullable Int and Boolean fields go
+ * through the optional helpers in CREATOR, which alone define how an absent value is stored.
+ * Only value is mutable after construction.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -54,21 +55,22 @@
 	val key: String? = null
 ) : Parcelable {
 
-	// Nullable Boolean/Int values are preceded by a presence flag (0 = null, 1 = present)
+	// The arguments are named to show which field each read fills, but they are not free to move:
+	// Kotlin evaluates them in the order written here, which must match writeToParcel.
 	private constructor(parcel: Parcel) : this(
-		parcel.readValue(ApplicationConfigurationsItem::class.java.classLoader),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readValue(ApplicationConfigurationsItem::class.java.classLoader),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString()
+		enumData = parcel.readValue(ApplicationConfigurationsItem::class.java.classLoader),
+		isEETSettings = parcel.readOptionalBoolean(),
+		description = parcel.readString(),
+		tenantCode = parcel.readValue(ApplicationConfigurationsItem::class.java.classLoader),
+		createdOn = parcel.readString(),
+		orderSequence = parcel.readOptionalInt(),
+		groupName = parcel.readString(),
+		modifiedOn = parcel.readString(),
+		createdBy = parcel.readString(),
+		modifiedBy = parcel.readString(),
+		configurationId = parcel.readOptionalInt(),
+		value = parcel.readString(),
+		key = parcel.readString()
 	)
 
 	override fun describeContents(): Int {
@@ -80,36 +82,16 @@
 			// enumData and tenantCode are typed Any?, so writeValue records each runtime type
 			// along with the value, and the reader needs the class loader to restore it.
 			writeValue(enumData)
-			// Written as a presence flag followed by the value, e.g. true becomes 1 then 1, false
-			// becomes 1 then 0, and null becomes a single 0. The constructor reads the second int
-			// only when the flag is non-zero.
-			if (isEETSettings == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isEETSettings) 1 else 0)
-			}
+			writeOptionalBoolean(isEETSettings)
 			writeString(description)
 			writeValue(tenantCode)
 			writeString(createdOn)
-			// Same flag scheme as above: an orderSequence of 7 is written as 1 then 7, and null is
-			// written as just 0.
-			if (orderSequence == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(orderSequence)
-			}
+			writeOptionalInt(orderSequence)
 			writeString(groupName)
 			writeString(modifiedOn)
 			writeString(createdBy)
 			writeString(modifiedBy)
-			if (configurationId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(configurationId)
-			}
+			writeOptionalInt(configurationId)
 			writeString(value)
 			writeString(key)
 		}
@@ -127,5 +109,35 @@
 		override fun newArray(size: Int): Array<ApplicationConfigurationsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag followed by the value: 7 becomes 1 then 7, and null becomes a
+		 * single 0. Must stay the exact counterpart of readOptionalInt.
+		 */
+		private fun Parcel.writeOptionalInt(number: Int?) {
+			if (number == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(number)
+			}
+		}
+
+		// The second int is read only when the flag is non-zero, so a stored 0 stays distinct from null
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Uses the layout of writeOptionalInt with 1 for true and 0 for false, e.g. false becomes
+		 * 1 then 0, and null becomes a single 0.
+		 */
+		private fun Parcel.writeOptionalBoolean(flag: Boolean?) {
+			writeOptionalInt(flag?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readOptionalBoolean(): Boolean? {
+			return readOptionalInt()?.let { it != 0 }
+		}
 	}
 }
